The profile topic list shows headers and dividers that have nothing to introduce or separate. A category whose topics and publishers are all invalid still gets its header, and a divider appears even when there is nothing on one side of it. Edit mode makes this worse: removing the last item of a category leaves its header, and often a divider, behind. Headers should be shown only while their category has items, and dividers only between topics and publishers that are both present. This should hold after loading and after every removal, so that the list never looks broken.

The list on screen is the adapter's topicList, a flat run of ProfileSection items in which headers and dividers are ordinary entries with a special type string. fetchProfileSections builds that run once per load. After that, nothing remembers which header belongs to which items, or which divider separates which two lists.

The first half of the problem is in the loading code. The header is added when topics or publishers is non-null, and that check happens before the isValid filter runs. The divider is added whenever publishers is non-null, without looking at whether any publisher survives the filter or whether any topic came before it. Both decisions rest on the lists being present, when they should rest on the lists having something to show.

Two inputs make this concrete. A category with topics [t1], where t1 is invalid, and null publishers gives [header] today, and it should give no rows at all. A category with an empty topics list and publishers [p1], where p1 is valid, gives [header, divider, p1] today, so the divider sits directly under the header. It should give [header, p1].

The second half is in onDeleteListener, which removes exactly one index from topicList and nothing else. Take [header, t1, divider, p1] in edit mode. Tapping t1 removes index 1 and leaves [header, divider, p1]. Tapping p1 then leaves [header, divider], a title and a separator with no items. With the new behaviour the same two taps give [header, p1] and then an empty list.

Tightening the conditions in fetchProfileSections alone would fix the loading case but not the removal case. I could also patch the flat list after each removal by looking at the neighbours of the removed index: drop a divider that now touches a header or the end, and drop a header that is followed by another header or by the end. That works, but it states the rule a second time in a different form, and the two versions could drift apart.

I prefer to keep the structure that the server already provides. A small ProfileGroup class holds one category's header, its valid topics and its valid publishers. Its toRows function is the only place that decides about headers and dividers: no rows when both lists are empty, otherwise the header, the topics, a divider only if both lists have entries, and the publishers. Loading and removal both go through it, so they cannot disagree.

The adapter keeps the groups privately and derives topicList from them. topicList stays a public ArrayList of ProfileSection with the same meaning, because getView reads item types from it and other code could hold a ProfileAdapter. What changes is that setGroups and an effective removeSection rebuild it from the groups, so direct changes to topicList do not survive those calls. I say so in its comment. The rebuild walks every category, but a profile probably has few enough sections for that not to matter.

Removal also has to stop relying on the position. The click handler passes the position that was captured when the row was bound, and the present listener trusts it as an index into topicList. With [header, t1, t2], if a second tap on t1 arrives before the rows are rebound, removeAt(1) takes t2 off the screen while the user's sections are asked to drop t1 again. One removal can now take one further row with it, namely the header or a divider, so a stale index would be wrong more often. Looking the item up in its group avoids that: the second tap finds nothing and the rows stay as they are.

The lookup compares by identity and not by equality. ProfileSection supports destructuring, so it is probably a data class, and two entries with the same content would then be equal. If a section is listed under two categories, an equality search could remove the row in the first category when the user tapped the one in the second. With identity the tapped row is the one that goes, which matches what an up-to-date index does today. The other row stays until the next load, also as it does today.

The listener's signature stays (position, item), because it is the constructor parameter of ProfileAdapter. The implementation simply ignores the position now. It still takes remoteid from the item's second component for the removal from the user's sections, and it still calls notifyDataSetChanged itself. removeSection and setGroups therefore leave the notification to their caller, which is also how setEditMode on the adapter is used.

Some edge cases need no special handling. A category with both lists null gets no rows today, and it still gets none, because its group is empty. A group emptied by removals stays in the adapter but contributes no rows, so I do not need to prune it. A repeated load replaces the groups as a whole, so rows are still not duplicated, and a failed load still touches neither groups nor rows. ProfileGroup copies the lists that it receives, so removals never write into the filtered results.

Several comments become false with this. The description at the top says that the fetch does the flattening, the comment in fetchProfileSections says that headers and dividers are added even for lists that filter to empty, and the click handler's comment says that the position is used as the index. Each has to describe the new arrangement, because a reader would otherwise look for the rule in the wrong place.

Tests should pin down toRows first, since it depends on little more than ProfileSection. The cases are topics only, publishers only, both and neither, with the exact order of rows and the divider appearing only in the case with both. Then the adapter needs a removal sequence: start from the [header, t1, divider, p1] group followed by a second category, remove t1 and p1 in turn, and check topicList after each step, including that the second category's rows are untouched.

Two more checks are worth having. Removing the same item twice must leave topicList unchanged the second time, which guards the lookup by item. Two equal but distinct sections in different groups must lose only the instance that was passed in, which guards the identity comparison. A further test on setGroups, called twice with the same groups, would confirm that rows are replaced and not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile sections as a flow of category headers, topic and publisher items, and
- * dividers. fetchProfileSections flattens the server's categories into one ProfileSection list
- * held by ProfileAdapter. The adapter picks a layout for each item by its type string. Edit mode
- * is switched from outside and changes what a click on an item does: instead of opening the
- * section, the item is removed from the adapter list and from the user's sections.
+ * dividers. fetchProfileSections turns each of the server's categories into a ProfileGroup, and
+ * ProfileAdapter flattens the groups into the one ProfileSection list that it shows. The adapter
+ * picks a layout for each item by its type string. Edit mode is switched from outside and changes
+ * what a click on an item does: instead of opening the section, the item is removed from its group
+ * and from the user's sections.
  */
 package flipboard.gui
 
@@ -29,11 +30,13 @@
     /**
      * Declared above init because property initializers and init blocks run top to bottom, so
      * moving it below init would pass a null listener to the adapter. The item's second component,
-     * bound as remoteid, names the section the user drops, and position is the index captured when
-     * the row was bound.
+     * bound as remoteid, names the section the user drops. The row is found by item and not by
+     * position, because position was captured when the row was bound, and a removal can take a
+     * header or divider away along with the row.
      */
-    private val onDeleteListener: (position: Int, item: ProfileSection) -> Unit = { position, (_, remoteid) ->
-        adapter.topicList.removeAt(position)
+    private val onDeleteListener: (position: Int, item: ProfileSection) -> Unit = { _, item ->
+        val (_, remoteid) = item
+        adapter.removeSection(item)
         adapter.notifyDataSetChanged()
         FlipboardManager.instance.getUser().removeSectionById(remoteid, false, "profile")
     }
@@ -57,32 +60,22 @@
     }
 
     fun fetchProfileSections() {
-        // Each category is flattened as a header, its valid topics, and then, if publishers is
-        // non-null, a divider and the valid publishers. For example, topics [t1 valid, t2 invalid]
-        // and publishers [p1] give [header, t1, divider, p1]. A header or divider is still added
-        // when its list is non-null but filters to empty.
+        // Each category becomes one group that holds only its valid topics and publishers. For
+        // example, topics [t1 valid, t2 invalid] and publishers [p1] give a group of [t1] and [p1].
+        // The group itself decides whether a header and a divider are shown.
         FlapClient.getProfileSections().map {
-            val result = ArrayList<ProfileSection>()
+            val result = ArrayList<ProfileGroup>()
             (it as ProfileSectionResult).categories?.forEach {
-                if (it.topics != null || it.publishers != null) {
-                    result.add(ProfileSection(it.title, null, categoryType()))
-                }
-                it.topics?.filter { it.isValid() }?.apply {
-                    result.addAll(this)
-                }
-                it.publishers?.filter { it.isValid() }?.apply {
-                    result.add(ProfileSection(null, null, dividerType()))
-                    result.addAll(this)
-                }
+                val header = ProfileSection(it.title, null, categoryType())
+                val topics = it.topics?.filter { it.isValid() }.orEmpty()
+                val publishers = it.publishers?.filter { it.isValid() }.orEmpty()
+                result.add(ProfileGroup(header, topics, publishers))
             }
             result
-        }.subscribe(Action1<ArrayList<ProfileSection>> {
-            // Replaces the list rather than appending to it, so a repeated fetch does not
+        }.subscribe(Action1<ArrayList<ProfileGroup>> {
+            // Replaces the groups rather than appending to them, so a repeated fetch does not
             // duplicate rows.
-            if (adapter.topicList.isNotEmpty()) {
-                adapter.topicList.clear()
-            }
-            adapter.topicList.addAll(it)
+            adapter.setGroups(it)
             adapter.notifyDataSetChanged()
         }, Action1<Throwable> {
             // A failure is only logged, and the list keeps whatever it showed before.
@@ -92,10 +85,39 @@
 
     class ProfileAdapter(val onDeleteListener: (index: Int, item: ProfileSection) -> Unit) : BaseAdapter() {
         private var editMode = false
+        private val groups = ArrayList<ProfileGroup>()
+
+        /**
+         * The rows of all groups in order, headers and dividers included. setGroups and
+         * removeSection rebuild it from groups, so direct changes to it do not survive them.
+         */
         val topicList = ArrayList<ProfileSection>()
 
         fun setEditMode(editMode: Boolean) {
             this.editMode = editMode
+        }
+
+        /**
+         * Like setEditMode, this and removeSection leave notifyDataSetChanged to the caller.
+         */
+        fun setGroups(newGroups: List<ProfileGroup>) {
+            groups.clear()
+            groups.addAll(newGroups)
+            updateRows()
+        }
+
+        /**
+         * Does nothing if no group holds the section, for example because it is already removed.
+         */
+        fun removeSection(section: ProfileSection) {
+            if (groups.any { it.removeSection(section) }) {
+                updateRows()
+            }
+        }
+
+        private fun updateRows() {
+            topicList.clear()
+            groups.forEach { topicList.addAll(it.toRows()) }
         }
 
         override fun getCount(): Int {
@@ -130,8 +152,8 @@
                 v.findViewById<View>(R.id.topic_edit).visibility = if (editMode) View.VISIBLE else View.GONE
                 v.setOnClickListener {
                     if (editMode) {
-                        // Uses the position captured at bind time as the index that the listener
-                        // removes from topicList.
+                        // The position captured at bind time may be out of date by now, so the
+                        // listener goes by the item.
                         onDeleteListener.invoke(position, item)
                     } else {
                         context.startActivity(ActivityUtil.getSectionIntent(context, item.remoteid, "profile"))
@@ -144,6 +166,41 @@
         }
     }
 
+    /**
+     * One category: its header, topics and publishers. The two lists are kept apart so that the
+     * rows can be worked out again after each removal.
+     */
+    class ProfileGroup(private val header: ProfileSection, topics: List<ProfileSection>, publishers: List<ProfileSection>) {
+        private val topics = ArrayList<ProfileSection>(topics)
+        private val publishers = ArrayList<ProfileSection>(publishers)
+
+        /**
+         * An empty group has no rows, not even its header. The divider is there only when it has
+         * both topics above it and publishers below it.
+         */
+        fun toRows(): List<ProfileSection> {
+            val rows = ArrayList<ProfileSection>()
+            if (topics.isEmpty() && publishers.isEmpty()) {
+                return rows
+            }
+            rows.add(header)
+            rows.addAll(topics)
+            if (topics.isNotEmpty() && publishers.isNotEmpty()) {
+                rows.add(ProfileSection(null, null, dividerType()))
+            }
+            rows.addAll(publishers)
+            return rows
+        }
+
+        /**
+         * Compares by identity, so an equal section elsewhere in the list is left alone. Returns
+         * whether this group held the section.
+         */
+        fun removeSection(section: ProfileSection): Boolean {
+            return topics.removeAll { it === section } || publishers.removeAll { it === section }
+        }
+    }
+
     companion object {
         private val CATEGORY_TYPE = "category"
         private val DIVIDER_TYPE = "divider"
